Tapping the agreement link before the background reachability check has answered does nothing, and the tap is silently lost. The user has to tap again. A tap made while the check is still running should open the agreement as soon as the address is known, provided the popup is still open.

Right now `onLinkClicked` drops out early when `agreementUrl` is empty. That field stays null until `onAgreementUrlChecked` runs. The check starts in the constructor, so the window where the popup is visible but the link is dead is real, especially on a slow network. Nothing records that the user asked for the agreement. The tap just vanishes and looks like a broken link.

I want the popup to remember one early tap and serve it when the address arrives. I'll keep a boolean that `onLinkClicked` sets instead of silently returning. `onAgreementUrlChecked` then consumes it right after it picks between the two addresses. I could instead block the link entirely or wait inside the click handler, but neither fits a UI callback. A flag is the smallest state that covers the gap and leaves the existing branch structure untouched. The fast-click guard stays in front, so rapid double taps still collapse to one request.

The callback thread of `NetworkUtils2.checkUrlReachableAsync` is probably not guaranteed to be the main thread. Router navigation should run on the main thread, so I'll hand the open to `contentView.post`. Inside the posted runnable I'll check `isShowing()`. If the user dismissed the popup, through either button, before the check answered, nothing should open behind their back. The flag is cleared before posting, so a single answer serves at most one pending tap. The comment in `onLinkClicked` that says early taps do nothing becomes false, so I'll reword it.

Two examples. Suppose the link is tapped before the callback, and the check then answers false. Today nothing opens. With the new code the flag is set, the second address is chosen, and it opens once the post runs on the view. Suppose instead the link is tapped after the callback answered true. Both versions open the first address immediately. A test should pin down three things. A pre-answer tap opens exactly once after the answer. A dismissed popup opens nothing. A tap after the answer behaves as before.

@@ -57,6 +57,11 @@
 
     private TextView contentView;
     private String agreementUrl;
+    /**
+     * Set when the link is tapped before the reachability check answers, so the agreement opens
+     * as soon as the address is known.
+     */
+    private boolean pendingAgreementOpen;
 
     /**
      * This is a field initializer, which Java runs before the constructor body, so it is already
@@ -79,22 +84,32 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        // agreementUrl stays null until the reachability check calls back, so taps before then do
-        // nothing.
+        // agreementUrl stays null until the reachability check calls back. A tap before then is
+        // remembered and served by onAgreementUrlChecked.
         if (TextUtils.isEmpty(agreementUrl)) {
+            pendingAgreementOpen = true;
             return;
         }
         openAgreement(agreementUrl);
     }
 
     /**
-     * true keeps the address that was checked, and false switches to the second address.
+     * true keeps the address that was checked, and false switches to the second address. A tap
+     * that arrived earlier opens the chosen address, unless the popup has been dismissed.
      */
     private void onAgreementUrlChecked(boolean b) {
         if (b) {
             agreementUrl = "https://agreement.example/html/agreement.html";
         } else {
             agreementUrl = "https://news.example/html/agreement.html?siteId=YOUR_SITE_ID";
+        }
+        if (pendingAgreementOpen) {
+            pendingAgreementOpen = false;
+            contentView.post(() -> {
+                if (isShowing()) {
+                    openAgreement(agreementUrl);
+                }
+            });
         }
     }
 
